The followings list in the chat friend picker can only move forward. Once some pages have loaded, a screen has no way to ask for the first page again, although search already offers this through resetPage. Let loadFriends take the same optional resetPage, with plain loadFriends() continuing as it does today.

Starting over must also be reliable, for followings and for search. A response to a request made before the restart should not reach the screen or move the page position, because the user then sees outdated rows or misses a page. A failure of such a request should only be logged.

The followings list keeps its position in friendPage, which starts at 1 and grows by one after each non-empty page. Nothing ever sets it back. queryUsers has a resetPage parameter that puts searchPage back to 1, but loadFriends takes no argument, so the followings side has no counterpart.

This matters because of how long the view model lives. AtFriendFragment obtains it through getActivityScopeViewModel, so the same instance, counter included, probably outlives a single fragment and serves the next one opened in the same activity. Suppose two pages have loaded and friendPage is 3. A fragment that now wants a fresh list calls loadFriends() and gets page 3, so it never receives the first 40 followings as pages. A pull-to-refresh would hit the same wall.

Copying the search approach, a plain assignment of 1 to the counter, is the obvious route, but that approach has a flaw of its own. The success callback increments whatever the shared counter holds when the response arrives, not the page that was requested. Take queryUsers("an", true) followed quickly by queryUsers("anna", true). Both request page 1. The first response posts its rows and moves searchPage to 2, then the second moves it to 3. The next load for "anna" asks for page 3, and page 2 is skipped. If the responses arrive in the opposite order, the rows for "an" are also the last ones posted to searchResult. A restart of the followings built the same way would inherit both problems.

I therefore tie each request to the position it was made with. A small private class, PageCursor, holds the next page number, and each list has a current cursor. A restart puts a new cursor in place instead of rewinding the old one. Each load takes the current cursor into a local val, requests cursor.next, and on a non-empty page advances that same cursor. A late response can then only advance the cursor that has been abandoned, whatever the timing.

The same reference also tells me whether a response is still wanted: if the captured cursor is no longer the list's current one, the success callback returns before it posts anything. In the example, the response for "an" is dropped in either order, "anna" takes its cursor from 1 to 2, and the next load asks for page 2. For the followings at page 3, loadFriends(true) requests page 1 and the following loadFriends() requests page 2. An alternative is an integer generation number beside each counter, but that means two values per list to keep in step, and a late callback could still touch the shared counter if a restart fell between its check and its increment. Cancelling the old request would be another way, but I would first have to check what the request extension returns, and the cursor does not depend on it.

Failures need the same treatment. An error from an abandoned request says nothing about the list the user is now waiting for, so it should not reach the error LiveData. I keep the log line for every failure, because it is still useful for diagnosis. An empty page from an abandoned request is also dropped, so it no longer posts to toast.

Some behaviour stays as it is on purpose. resetPage defaults to false, so an existing loadFriends() call compiles and continues from the current position. A new keyword passed without resetPage still continues from the old position, as the comment on queryUsers says. An empty or failed load still leaves the position alone, so the same page is requested again. Two overlapping loads without a restart share a cursor and both advance it, exactly as they share the counter now.

The callbacks may run off the main thread, which the use of postValue suggests, so I mark the two cursor references as volatile to let a callback see a restart. One narrow window remains: a callback that has already passed the check, or a value already handed to postValue, can still be delivered just after a restart. The page position stays correct even then. Closing that window would take locking or a request identifier in the posted data, which is more than this needs.

Tests should use a repository whose responses can be released by hand, which probably needs some way to substitute the one created here. They should pin down that loadFriends(true) after two pages requests page 1 and then page 2, and that plain loadFriends() goes on to page 3. For both lists, a response, an empty page and a failure released after a restart should post nothing, and the next load should request page 2 once the new first page has arrived.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's followings and through keyword search results from the repository on
  * the IO scheduler. Each non-empty page is posted through LiveData, and each list advances its own
- * page counter. A failure posts the throwable to error and logs it. An empty page posts an empty
- * toast string instead of data.
+ * page counter. Either list can start over at page 1. Responses to requests made before that are
+ * dropped, and their failures are only logged. Any other failure posts the throwable to error and
+ * logs it. An empty page posts an empty toast string instead of data.
  */
 package com.oppo.community.feature.chat.viewmodel
 
@@ -22,47 +23,76 @@
     var error = MutableLiveData<Throwable>()
     var toast = MutableLiveData<String>()
     /**
-     * Next page to request, starting at 1. It grows only after a non-empty page, so an empty or
-     * failed load asks for the same page again.
+     * Current position in each list. Starting over replaces the cursor, so a response that holds
+     * an older cursor is recognised as outdated.
      */
-    private var friendPage = 1
-    private var searchPage = 1
+    @Volatile
+    private var friendCursor = PageCursor()
+    @Volatile
+    private var searchCursor = PageCursor()
 
 
-    fun loadFriends() {
-        repository.getFollowings(friendPage, PAGE_SIZE).subscribeOn(Schedulers.io()).request(onError = {
-            error.postValue(it)
+    /**
+     * With resetPage, the list starts over at page 1. Otherwise it continues with the next page.
+     */
+    fun loadFriends(resetPage: Boolean = false) {
+        if (resetPage) {
+            friendCursor = PageCursor()
+        }
+        val cursor = friendCursor
+        repository.getFollowings(cursor.next, PAGE_SIZE).subscribeOn(Schedulers.io()).request(onError = {
+            if (cursor === friendCursor) {
+                error.postValue(it)
+            }
             LogUtils.logError(tag, "getFriends error $it")
         }, onSuccess = {
+            // The list has started over since this request was made
+            if (cursor !== friendCursor) {
+                return@request
+            }
             // An empty string signals that no further rows were returned
             if (it.data?.rows.isNullOrEmpty()) {
                 toast.postValue("")
                 return@request
             }
             friends.postValue(it.data)
-            friendPage += 1
+            cursor.next += 1
         })
     }
 
     /**
      * Without resetPage, a new keyword continues from the old counter, for example at page 3 after
-     * two loaded pages.
+     * two loaded pages. With resetPage, late responses to earlier searches are dropped.
      */
     fun queryUsers(keyWord: String, resetPage: Boolean = false) {
         if (resetPage) {
-            searchPage = 1
+            searchCursor = PageCursor()
         }
-        repository.searchFriends(keyWord, searchPage, PAGE_SIZE).subscribeOn(Schedulers.io()).request(onError = {
-            error.postValue(it)
+        val cursor = searchCursor
+        repository.searchFriends(keyWord, cursor.next, PAGE_SIZE).subscribeOn(Schedulers.io()).request(onError = {
+            if (cursor === searchCursor) {
+                error.postValue(it)
+            }
             LogUtils.logError(tag, "queryUsers error $it")
         }, onSuccess = {
+            if (cursor !== searchCursor) {
+                return@request
+            }
             if (it.data?.rows.isNullOrEmpty()) {
                 toast.postValue("")
                 return@request
             }
             searchResult.postValue(it.data)
-            searchPage += 1
+            cursor.next += 1
         })
+    }
+
+    /**
+     * Next page to request, starting at 1. It grows only after a non-empty page, so an empty or
+     * failed load asks for the same page again.
+     */
+    private class PageCursor {
+        var next = 1
     }
 
     companion object {
